When the fragment stops, it ends the refresh view as if a refresh or load-more had failed. It does this even when nothing is in progress: before the first refresh, or after a refresh or load-more has already finished. A stop shortly after a refresh can also leave the view getting a failure and then a late completion. Becoming visible again starts another automatic refresh even while one is still running.

Stopping should only end an operation that is actually still running. It should end it once, with no stale completion firing afterwards. The automatic refresh should not pile onto an unfinished operation.

Right now onStop branches only on `isRefreshing`. That field starts as TRUE, the `a` callback sets it to TRUE and the `b` callback sets it to FALSE. Nothing records whether the operation those callbacks started has already been wrapped up, so the field answers which kind of operation came last, not whether one is running. A fragment that is stopped before any callback has fired still takes the immediate branch and calls `mXRefreshView.b(false)`. That is the same call showList makes on its refresh failure path. The same happens when a refresh finished long ago.

The load-more side has the same gap. After `b` fires, showList receives an empty list and posts `setLoadComplete(true)` for 1000 ms later. If the fragment is stopped after that has run, onStop still posts `c(false)` plus `footer.a(false)`. That is the load failure pair from showList's null branch, so a finished load-more gets a failure call tacked on.

The opposite case is a stop inside the 1000 ms window after `a`. onStop calls `b(false)` at once, and then the still-queued post calls `g()`, the call showList's refresh success path makes. The view receives a failure followed by a success for the same refresh. onDestroyView clears the handler, but only if the view is torn down before the post fires.

Two worked examples. A fresh fragment is stopped without ever refreshing: `isRefreshing` is TRUE, so today onStop calls `b(false)`; afterwards it does nothing. A refresh starts via `a` and the fragment stops 500 ms later: today `b(false)` runs immediately and `g()` runs about 500 ms after that. Afterwards the queued `g()` is dropped and only `b(false)` runs.

The cause is a missing piece of state, so I want a single flag meaning "an operation was started and the refresh view has not yet been told how it ended". Both `a` and `b` set it. It is cleared exactly where the refresh view learns the outcome:
- inside the delayed post in `a`, after `g()`;
- in every branch of showList, in both the refresh and the load-more halves, right after the call that ends that branch;
- in showNetworkError and showLoadFailed, directly after `b(false)` on the refresh side and inside the delayed post on the other side.

Clearing it inside the delayed posts, rather than when the result is known, matters. For a refresh, the data is in place synchronously, but the view is only told 1000 ms later. A stop during that window really does interrupt something visible.

I considered clearing the flag as soon as the result is decided and letting the posts run whatever happens. That would make the `a` flow almost never pending at stop, since loadData is synchronous. onStop would become effectively dead, and the double notification in the 500 ms example would remain.

I also considered branching onStop on which posts are still queued. The handler cannot be asked that, and a flag is simpler.

With the flag, onStop does nothing when no operation is pending. When one is pending, it first empties the handler so no queued completion can contradict it, then clears the flag and keeps its present two branches unchanged. Emptying the whole handler is safe here because every post in the fragment is an end-of-operation call for the refresh view. Any queued failure post from showNetworkError or showLoadFailed would only have repeated what onStop now does.

The non-refresh branch of onStop still posts its own delayed failure after the handler is emptied, so that ordering is kept.

onDestroyView needs care. It already empties the handler, which can discard the very post that would clear the flag. If the fragment is kept while its view is rebuilt, which is likely when it lives inside a pager adapter, the flag would stay TRUE for good. The next onStop would act on a dead operation, and the automatic refresh would be blocked forever. So onDestroyView also resets the flag after emptying the handler.

setUserVisibleHint currently calls `mXRefreshView.f()` every time the page is reported visible and the view is bound; the code marks it as the automatic refresh (自动刷新). Flipping quickly between pages can therefore start a new refresh on top of one whose 1000 ms completion is still queued. That queues a second `g()` post. I add the not-pending condition to that check so the automatic refresh waits until the previous operation has been wrapped up. The visibility bookkeeping itself is unchanged.

A few comments become false and need mending:
- The field comment on `isRefreshing` says a stop before either callback takes the immediate branch; with this change it takes no branch.
- The comment on the post in `a` says only onDestroyView cancels it; onStop can now do so too.
- onStop needs its comment reworded to say it acts only on an operation still in flight.

The new field follows the existing `isVisibleToUser` style: a primitive boolean assigned with `Boolean.TRUE` and `Boolean.FALSE`.

Edge cases I checked:
- showList is called with null while refreshing: `b(false)` runs and the flag clears, so a later stop is a no-op.
- showList is called with a non-empty list on the load-more side: `h()` runs and the flag clears.
- Several `a` callbacks arrive back to back: each sets the flag and queues its own `g()`. The flag clears when the first post runs. That is slightly early, but the later posts still run, and nothing worse happens than today.
- Re-entering `b` repeatedly behaves the same way.

No public signatures change, and newInstance, the presenter injection and the bound views are untouched.

A test should pin down several things. Stopping a fresh fragment makes no refresh-view calls. Stopping after a completed refresh or load-more makes none either. Stopping 500 ms after `a` produces `b(false)` and never `g()`. Stopping after `b` but before its 1000 ms post produces the delayed `c(false)` and no `setLoadComplete(true)`. Finally, after onDestroyView with a pending refresh, a subsequent visibility report starts the automatic refresh again.

@@ -69,10 +69,17 @@
     private boolean isVisibleToUser = Boolean.FALSE;
 
     /**
-     * Set to TRUE by the listener's a callback and to FALSE by its b callback, and read by onStop.
-     * It starts as TRUE, so a stop before either callback takes the immediate branch.
+     * Set to TRUE by the listener's a callback and to FALSE by its b callback, and read by onStop
+     * to choose how an operation that is still in flight is ended.
      */
     private Boolean isRefreshing = Boolean.TRUE; // 是否是下拉刷新
+
+    /**
+     * TRUE from the moment the a or b callback starts an operation until the refresh view has been
+     * told how it ended. onStop leaves the view alone while this is FALSE, and the automatic
+     * refresh in setUserVisibleHint waits while it is TRUE.
+     */
+    private boolean isPending = Boolean.FALSE;
 
     public static VipcnFragment newInstance() {
         VipcnFragment fragment = new VipcnFragment();
@@ -169,12 +176,14 @@
                 // Recorded for onStop; loadData fills the list synchronously before the delayed
                 // post below.
                 isRefreshing = Boolean.TRUE;
+                isPending = Boolean.TRUE;
 
                 loadData();
-                // After 1000 ms, g() is called on the refresh view; onDestroyView cancels the post
-                // if it has not run yet.
+                // After 1000 ms, g() is called on the refresh view and the refresh counts as
+                // finished; onDestroyView or onStop cancels the post if it has not run yet.
                 handler.postDelayed(() -> {
                     mXRefreshView.g();
+                    isPending = Boolean.FALSE;
                 }, 1000);
 
                 super.a(isSilence);
@@ -183,6 +192,7 @@
             @Override
             public void b(boolean isSilence) {
                 isRefreshing = Boolean.FALSE;
+                isPending = Boolean.TRUE;
                 // The refresh lists every account, so a load-more finds none and ends the list.
                 showList(new ArrayList<>(), isRefreshing);
                 super.b(isSilence);
@@ -211,6 +221,7 @@
                 if (footer != null) {
                     footer.a(false);
                 }
+                isPending = Boolean.FALSE;
 
             } else if (data != null && data.size() > 0) {
                 // The non-refresh path appends to the existing rows, whereas the refresh path
@@ -219,6 +230,7 @@
                 adapter.notifyDataSetChanged();
                 // 隐藏正在加载更多的View
                 mXRefreshView.h();
+                isPending = Boolean.FALSE;
 
             } else if (data != null && data.isEmpty()) {
                 // Waits 1000 ms before marking loading complete. This is the branch the b callback
@@ -226,6 +238,7 @@
                 handler.postDelayed(() -> {
                     // 加载完成
                     mXRefreshView.setLoadComplete(true);
+                    isPending = Boolean.FALSE;
                 }, 1000);
             }
 
@@ -234,6 +247,7 @@
             // 刷新异常
             if (data == null) {
                 mXRefreshView.b(false);
+                isPending = Boolean.FALSE;
 
             } else if (data != null && data.size() > 0) {
                 // Replaces the rows wholesale; for example, three old rows and two new ones leave
@@ -243,6 +257,7 @@
                 adapter.notifyDataSetChanged();
                 // 隐藏正在刷新的View
                 mXRefreshView.g();
+                isPending = Boolean.FALSE;
 
             } else if (data != null && data.isEmpty()) {
                 // An empty refresh result waits 1000 ms, then calls g() and marks loading
@@ -250,6 +265,7 @@
                 handler.postDelayed(() -> {
                     mXRefreshView.g();
                     mXRefreshView.setLoadComplete(true);
+                    isPending = Boolean.FALSE;
                 }, 1000);
             }
         }
@@ -261,6 +277,7 @@
         // showLoadFailed and onStop.
         if (isRefreshing) {
             mXRefreshView.b(false);
+            isPending = Boolean.FALSE;
 
         } else {
             handler.postDelayed(() -> {
@@ -268,6 +285,7 @@
                 if (footer != null) {
                     footer.a(false);
                 }
+                isPending = Boolean.FALSE;
             }, 1000);
         }
 
@@ -278,6 +296,7 @@
     public void showLoadFailed(String path, String msg, Boolean isRefreshing) {
         if (isRefreshing) {
             mXRefreshView.b(false);
+            isPending = Boolean.FALSE;
 
         } else {
             handler.postDelayed(() -> {
@@ -285,6 +304,7 @@
                 if (footer != null) {
                     footer.a(false);
                 }
+                isPending = Boolean.FALSE;
             }, 1000);
         }
         // Unlike showNetworkError, the toast shows msg instead of the fixed network string.
@@ -303,17 +323,25 @@
 
     @Override
     public void onStop() {
-        // Chooses the call from the last value recorded in isRefreshing. The delayed branch is
-        // dropped if onDestroyView empties the handler within 1000 ms.
-        if (isRefreshing) {
-            mXRefreshView.b(false);
-        } else {
-            handler.postDelayed(() -> {
-                mXRefreshView.c(false);
-                if (footer != null) {
-                    footer.a(false);
-                }
-            }, 1000);
+        // Acts only on an operation still in flight; before the first one, or after one has
+        // finished, the refresh view already shows its outcome and is left alone.
+        if (isPending) {
+            // A queued completion would contradict the call made here, so it is dropped first.
+            handler.removeCallbacksAndMessages(null);
+            isPending = Boolean.FALSE;
+
+            // Chooses the call from the last value recorded in isRefreshing. The delayed branch is
+            // dropped if onDestroyView empties the handler within 1000 ms.
+            if (isRefreshing) {
+                mXRefreshView.b(false);
+            } else {
+                handler.postDelayed(() -> {
+                    mXRefreshView.c(false);
+                    if (footer != null) {
+                        footer.a(false);
+                    }
+                }, 1000);
+            }
         }
         super.onStop();
     }
@@ -328,8 +356,9 @@
             }
         }
 
-        // Each time the page is reported visible and the refresh view is bound, f() is called.
-        if (this.isVisibleToUser && mXRefreshView != null) {
+        // Each time the page is reported visible and the refresh view is bound, f() is called,
+        // unless an operation started earlier has not finished yet.
+        if (this.isVisibleToUser && mXRefreshView != null && !isPending) {
             // 自动刷新
             mXRefreshView.f();
         }
@@ -346,6 +375,9 @@
         // Drops pending 1000 ms posts so that none of them touches the refresh view after it is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The dropped posts may have been the ones to finish the pending operation, so it is
+        // cleared here; otherwise a rebuilt view would never refresh automatically again.
+        isPending = Boolean.FALSE;
         super.onDestroyView();
     }
 
